The 1031 banner row is meant to keep a 4:1 shape, but its height is only worked out when a template is bound. If the row's width changes while it is on screen, for example on rotation or in split screen without the page being rebuilt, the banner keeps its old height and looks stretched or squashed until the next bind. The banner should return to 4:1 whenever its width changes, and stay right when the row is bound again. Rows whose width never changes must look exactly as they do today, and nothing should keep running after the row is destroyed.

The banner's shape is decided in one place today. `bindData` calls `setViewHeight(vp_template_1031, 4.0)` and then records the pair 640.0 by 160.0 through `addItemHeight`. Both happen only when a `Template` arrives. `initListener` does nothing beyond the base call, so nothing in this row reacts when the banner is laid out at another width. The height is therefore a snapshot, correct for the width that was assumed at bind time and for no other.

Take a banner that is 1080 pixels wide and was given 270 pixels of height, which is what 4:1 means. If the window shrinks so that the banner is laid out at 540, the present lines leave the height at 270 and the shape becomes 2:1. With the new lines the width change is noticed, 540 is divided by 4.0, and the height becomes 135. An awkward width such as 1366 gives 341.5, which `Math.round` takes to 342, so the error is never more than half a pixel. If the activity is recreated on rotation this probably never shows, because a new holder is bound; it matters where the page survives the resize.

The obvious alternative is to call `setViewHeight` again when the width changes. I don't want to lean on that, because the helper takes only the view and a ratio, and it probably works from a screen width rather than from the width the banner really has. In split screen those two can differ. An `OnLayoutChangeListener` on the banner hands me the real left and right edges, so the height can be computed from what was actually laid out. It also covers every cause of a width change, where a configuration callback would cover only some of them.

The first layout needs care. If the row has side margins, the height from `setViewHeight` may not be exactly a quarter of the banner's own width, and correcting it at once would alter rows that look fine today. So the first non-zero width is only remembered in `bannerWidth`, and the height set by `bindData` stands. Only a later, different width sets `bannerResized` and leads to a new height. I keep my own remembered width instead of trusting the old edges passed to the listener, because a banner that goes from 1080 to 0 and then to 540 would report an old width of 0 and look like a first layout.

Changing layout parameters from inside a layout callback is unreliable, since the request arrives while the pass is still running and can be lost. The listener therefore posts `fitHeightTask` to the banner, and removes any pending one first so that a drag of the split screen divider does not queue a string of them. The task reads `bannerWidth` when it runs, so it always uses the latest value. There is no feedback loop as long as the banner's width does not depend on its height: the new height triggers another layout, the width is unchanged, and the listener returns early.

Rebinding is the second half of the problem. `bindData` calls `setViewHeight` every time, and if that helper still assumes the old width it would undo the correction, with no width change afterwards to trigger a new one. So once the banner has been resized, `bindData` follows that call with `fitBannerHeight`. While `bannerResized` is false the path is the same as now, with the same two calls and the same values.

The ratio is now needed in a second place, so I don't want another loose 4.0. I name 640.0 and 160.0 and derive the ratio from them. The division gives exactly 4.0 in floating point, so `setViewHeight` and `addItemHeight` receive what they receive today. I do not call `addItemHeight` again on a resize: its name suggests that it accumulates, and the pair describes proportions rather than pixels, so it stays valid at any width.

One trap is in construction order. The constructor only calls `super`, and the base class probably runs `initUI` and then `initListener` from there. Field initialisers of this class run after that, so a listener created in an initialiser would still be null when it is attached, and an explicit initial value could wipe state. The new fields therefore have no initialisers, like the existing ones, and the objects are created in `initListener`. The constants are compile-time values and are safe either way.

`onDestroy` has to undo all this. It removes the listener and any pending task before calling the banner's own `destroy`, so no height change can run against a destroyed banner. It also clears `bannerResized`: with the listener gone the remembered width can become stale, and if a holder were ever bound again it should get the plain `setViewHeight` result rather than a height for an old width.

A test should lay the banner out at 1080 and check that the bound height is untouched, then lay it out at 540, let the posted task run and expect 135. Binding the same template again at that width should still end at 135. Going through a width of 0 on the way to 540 should give the same answer. A last case should destroy the holder while a task is pending and check that the height does not move.

@@ -2,12 +2,15 @@
  * Shows a banner template row without a more button. initUI attaches a Template1031BannerAdapter
  * to the RecyclerBanner and links the indicator. bindData stores the Template, fills the adapter,
  * and gives the banner a ratio of 4.0 and the row a 640 by 160 pair. It then applies the
- * background and spacing. onDestroy calls the banner's destroy.
+ * background and spacing. initListener watches the banner's width, and a width change after the
+ * first layout refits the height to the same ratio. onDestroy stops that watching and calls the
+ * banner's destroy.
  */
 package com.telsaren.TddPay.shop.template.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.telsaren.TddPay.R;
@@ -23,6 +26,11 @@
     // 布局id
     public static final int LAYOUT_ID = R.layout.layout_template_1031;
 
+    // 轮播图设计尺寸, 宽高比4:1
+    private static final double BANNER_WIDTH = 640.0;
+    private static final double BANNER_HEIGHT = 160.0;
+    private static final double BANNER_RATIO = BANNER_WIDTH / BANNER_HEIGHT;
+
     // 数据
     private Template data;
 
@@ -34,6 +42,15 @@
 
     // adapter
     private Template1031BannerAdapter adapter;
+
+    // Width tracking. These have no initialisers on purpose: the base constructor may already run
+    // initListener, and initialisers here would only run after it.
+    private View.OnLayoutChangeListener widthListener;
+    private Runnable fitHeightTask;
+    // last non-zero width the banner was laid out with
+    private int bannerWidth;
+    // true once that width has changed after the first layout
+    private boolean bannerResized;
 
     public Template1031Holder(Context mContext, View itemView) {
         super(mContext, itemView);
@@ -56,8 +73,35 @@
 
     @Override
     public void initListener() {
-        // Only the base listeners are set, since this row has no click target of its own.
+        // This row has no click target of its own, it only follows the width of the banner.
         super.initListener();
+
+        fitHeightTask = new Runnable() {
+            @Override
+            public void run() {
+                fitBannerHeight();
+            }
+        };
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == bannerWidth) {
+                    return;
+                }
+                // The first layout keeps the height that bindData has set.
+                boolean resized = bannerWidth > 0;
+                bannerWidth = width;
+                if (resized) {
+                    bannerResized = true;
+                    // A new height must not be requested in the middle of a layout pass.
+                    vp_template_1031.removeCallbacks(fitHeightTask);
+                    vp_template_1031.post(fitHeightTask);
+                }
+            }
+        };
+        vp_template_1031.addOnLayoutChangeListener(widthListener);
     }
 
     @Override
@@ -70,11 +114,14 @@
             adapter.set(data.getResourceSet());
 
             // 设置宽高比4:1
-            setViewHeight(vp_template_1031, 4.0);
+            setViewHeight(vp_template_1031, BANNER_RATIO);
+            if (bannerResized) {
+                // The width has changed since the first layout, so use the real one.
+                fitBannerHeight();
+            }
 
-            // 640 / 160 = 4.0, so this pair describes the same shape as the banner's 4.0 ratio set
-            // just above.
-            addItemHeight(640.0, 160.0);
+            // BANNER_RATIO comes from this pair, so the row and the banner describe the same shape.
+            addItemHeight(BANNER_WIDTH, BANNER_HEIGHT);
 
             // 设置模板背景图片
             setTemplateBackground(iv_template_1031_bg, data.backGround);
@@ -85,6 +132,20 @@
 
     @Override
     public void onDestroy() {
+        vp_template_1031.removeOnLayoutChangeListener(widthListener);
+        vp_template_1031.removeCallbacks(fitHeightTask);
+        // The width is no longer followed, so it must not decide the height any more.
+        bannerResized = false;
         vp_template_1031.destroy();
     }
+
+    // 按轮播图实际宽度重新设置高度
+    private void fitBannerHeight() {
+        int height = (int) Math.round(bannerWidth / BANNER_RATIO);
+        ViewGroup.LayoutParams params = vp_template_1031.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            vp_template_1031.setLayoutParams(params);
+        }
+    }
 }
